The splash screen already has a step that asks for storage and phone permissions and then starts the game whatever the user answers. Nothing ever runs it: after the privacy agreement is accepted, the game activity always starts straight away. Because the step is private, a game built on this splash cannot turn it on. Games should be able to ask for those permissions on the splash, right after the agreement is accepted and before the game screen opens. Games that do not opt in must behave exactly as they do today.

Today the splash first marks the splash point for launch-time reporting and then does three things in order. It sets the window to immersive full screen and loads the device-specific login layout. It registers an agreement listener. Then it calls agreementInvoke. When the user accepts, the listener logs, posts onAcceptPrivacyProtocol on LiveEventBus and calls toStartGameActivity directly. That method builds the subclass intent, adds the two orientation extras, starts the activity and finishes the splash. Refusal only logs. Cancellation sends state 0 to native code.

Below onCreate sits checkPermissionDialog. It asks PermissionManager to check and request permissions using StoragePhonePermissionImpl. Its callback logs the code and data and then calls toStartGameActivity whatever the result. The method is private and nothing in these lines calls it, so it is dead code. The onRequestPermissionsResult override is wired up too: it forwards to PermissionUtils.dealRequestPermissionsResult, probably so that PermissionManager learns the system dialog's answer. The whole permission path has been built and then left disconnected. A subclass such as SplashActivity only overrides buildGameIntent. It cannot reach the private method, and it cannot change what accept() does, because the listener is an anonymous class inside onCreate.

What is missing is a switch the subclass controls. It should decide whether accepting the agreement leads straight to the game or first goes through the permission request. The natural form in this class is a protected hook with a default, matching how buildGameIntent already lets the subclass shape the launch. I add a protected boolean method that returns false by default. I also add a small private method that the accept callback calls in place of toStartGameActivity. That method asks the hook. If the answer is true it calls checkPermissionDialog, and otherwise it calls toStartGameActivity exactly as before.

I considered making checkPermissionDialog protected and letting subclasses override accept handling. That would push them to copy the listener and the LiveEventBus post, and those belong to this class. I also considered always requesting permissions. That changes startup for every game using the splash, including ones that never wanted a storage or phone prompt, so it is ruled out. A boolean hook keeps the decision one line in the subclass and leaves the order of everything else alone.

The default has to keep current behaviour byte for byte. With the hook returning false, accept() still logs "用户同意", still posts onAcceptPrivacyProtocol with an empty string, and then reaches toStartGameActivity through the new method with no other work in between. The intent still gets "orientation" and "login_orientation", and the splash still finishes. For SplashActivity, which does not override the hook, accepting gives the same result as today: the game activity opens immediately.

With a subclass that returns true, accepting posts the event and then calls checkPermissionDialog. PermissionManager shows whatever it decides to show for StoragePhonePermissionImpl. Probably it skips the system dialog when the permissions are already granted, but I have not checked that and the flow does not depend on it. When the callback fires, whatever code comes back, it logs "权限请求结果 code:… data:…" and calls toStartGameActivity. A denial therefore still leads into the game, as the existing javadoc on checkPermissionDialog promises. The splash stays on screen while the request is pending and finishes only once the game activity has started.

The comment in accept() currently says the event is posted before the game activity starts, so its observers run before the game screen is created. With the permission step in between that is still true, but the comment should also say that the event comes before the permission request. Observers of onAcceptPrivacyProtocol, such as SDK initialisation that needs consent, should not have to wait for the permission answer. They also should not run after a permission prompt the user may sit on for a while. Posting first keeps their timing independent of the new option, so the post stays where it is and only the comment is reworded.

The header comment at the top of the file describes the accept path as posting the event and opening the game activity. That becomes incomplete, so I add a sentence saying a subclass can request storage and phone permissions between acceptance and launch, and that the game starts whatever the answer. The javadoc on checkPermissionDialog should also say it runs only when the subclass opts in. Otherwise a reader could assume it is part of every launch.

Edge cases. Refusal and cancellation do not touch the new path: the splash still stays open on refusal, and native code still gets {"state":0} on cancellation. The option only matters on accept. toStartGameActivity stays protected and unchanged, so a subclass that already calls it directly from its own code keeps working and skips the permission step, as it does today. buildGameIntent returning null still finishes the splash without starting anything, now possibly after the permission request. That matches the existing "ends the app flow here" contract.

One more case is the activity being recreated while the system permission dialog is up, for example on rotation. onCreate runs again, re-registers the listener and calls agreementInvoke. Whether that re-shows the agreement or reports accept again depends on AgreementManager, which probably remembers a previous acceptance. Either way the listener is the one from the new instance, so the permission request and launch run against a live activity. The result delivered to onRequestPermissionsResult goes through PermissionUtils as before. I am not adding any finishing guard around the callback. The existing code never had one, and the opt-in path calls toStartGameActivity from the same callback the private method already used.

I am not changing the window flags, the cutout handling, the layout choice or the order of setListener and agreementInvoke. None of them relate to the permission step, and the comment explaining why the listener is set before agreementInvoke stays accurate.

A test should pin down three things. With the hook left at its default, accepting the agreement starts the activity from buildGameIntent immediately, carries both orientation extras, and never calls PermissionManager. With the hook overridden to true, accepting calls PermissionManager.checkAndRequestPermission with a StoragePhonePermissionImpl and does not start the game until the callback fires. When that callback fires with any code, granted or denied, the game activity starts and the splash finishes. It is also worth asserting that onAcceptPrivacyProtocol is posted before the permission request in the opt-in case, since that ordering is what the reworded comment promises.

Overall the result is one new protected hook, one private dispatcher, a changed call in accept(), and updated comments in the header, the accept callback and the permission method's javadoc. Nothing a current caller relies on changes, and checkPermissionDialog finally has a path into it.

@@ -2,8 +2,9 @@
  * Launch screen that shows the device-specific login layout in immersive full screen and runs the
  * privacy agreement flow before the game starts. Acceptance posts onAcceptPrivacyProtocol and
  * opens the game activity supplied by the subclass through buildGameIntent, passing the splash
- * orientation along. A refusal only logs and the splash stays open, while a cancellation reports
- * state 0 to native code.
+ * orientation along. A subclass may opt in to requesting storage and phone permissions between
+ * acceptance and that launch; the game starts whatever the user answers. A refusal only logs and
+ * the splash stays open, while a cancellation reports state 0 to native code.
  */
 package com.lannoria.game;
 
@@ -75,9 +76,9 @@
             public void accept() {
                 ZGLog.i("agreement", "用户同意");
                 LiveEventBus.get("onAcceptPrivacyProtocol").post("");
-                // The event is posted before the game activity starts, so its observers run before
-                // the game screen is created.
-                toStartGameActivity();
+                // The event is posted before the optional permission request and before the game
+                // activity starts, so its observers run before either of them.
+                startGameAfterAgreement();
             }
 
             @Override
@@ -98,7 +99,8 @@
 
     /**
      * Requests storage and phone permissions and launches the game in the callback whatever the
-     * result code, so a denial does not block startup.
+     * result code, so a denial does not block startup. Only runs when the subclass opts in through
+     * shouldRequestPermissionsBeforeGame.
      */
     private void checkPermissionDialog() {
         PermissionManager.getInstance().checkAndRequestPermission(
@@ -109,6 +111,27 @@
                     toStartGameActivity();
                 }
         );
+    }
+
+    /**
+     * Continues after the privacy agreement has been accepted: either goes through the permission
+     * request first or opens the game right away, depending on the subclass.
+     */
+    private void startGameAfterAgreement() {
+        if (shouldRequestPermissionsBeforeGame()) {
+            checkPermissionDialog();
+        } else {
+            toStartGameActivity();
+        }
+    }
+
+    /**
+     * Subclasses return true to request storage and phone permissions on the splash after the
+     * agreement is accepted and before the game activity starts. The game still starts when the
+     * permissions are denied. Defaults to false, which opens the game immediately.
+     */
+    protected boolean shouldRequestPermissionsBeforeGame() {
+        return false;
     }
 
     @Override
